When the view passed to ItemCard109Binding.bind has all four child views but its root is not a LinearLayout, binding fails with a bare cast error from the runtime. That error does not say which binding rejected the view. It would help to say that this card binding needs a LinearLayout root and which class it actually got. The exception type and the missing-view reporting should stay the same.

Today bind looks up R.id.ci, R.id.di, R.id.HB and R.id.IB in turn. It breaks out to the missing-view NullPointerException on the first lookup that returns null. Only after all four are found does it cast rootView to LinearLayout, once for container and once for the constructor argument. The comment above that cast says a root of another type fails with a ClassCastException rather than a missing-view error. That is accurate, but the exception is whatever the runtime produces for a failed cast. It probably names the two classes involved and nothing else. It does not name this binding. The view holder for this card gets the binding by its class, so when a layout and a binding are mismatched there is no direct pointer back to ItemCard109Binding.

I want the failure to describe itself the same way the missing-view path already does. That path builds a message with "Missing required view with ID: ".concat(...). I will add an explicit instanceof check right before the cast. When the check fails it throws a ClassCastException whose message names ItemCard109Binding and the actual root class from rootView.getClass().getName(). It uses concat in the same way as the existing message.

I keep ClassCastException rather than switching to IllegalArgumentException or folding this into the NullPointerException path. The documented behaviour is a ClassCastException, and any caller that catches it keeps working. The only difference is the message. I also leave the check where the cast is now, after the four lookups, and do not move it to the top of bind. Moving it would change which error a root gets when it is both the wrong type and missing children. Today that case reports the missing id, and it should keep doing so. I considered putting the root's own resource name in the message. The root may have no id, though, and getResourceName would then throw its own exception, so the class name is the safer detail to report.

Two examples. A FrameLayout root that holds views with all four ids currently fails at the cast with the runtime's generic message. With the check it throws ClassCastException with the message "ItemCard109Binding requires a LinearLayout root, found: android.widget.FrameLayout". A FrameLayout root that has R.id.ci but lacks R.id.di still never reaches the check. It breaks out with id set to R.id.di and throws the same missing-view NullPointerException as before. A proper LinearLayout root passes the check and is cast exactly as now.

The header comment should mention the type check, and the comment above the cast must be reworded to describe the new message. A test should bind a non-LinearLayout root that contains all four ids and assert both the ClassCastException type and the message text. It should also confirm that a wrong-typed root missing R.id.di still reports R.id.di, and that a valid LinearLayout root binds unchanged.

@@ -2,7 +2,8 @@
  * Wraps a LinearLayout-rooted layout with two image views and two text views. The two image
  * lookups use the same ids as ItemCard107Binding, R.id.ci and R.id.di, while the text lookups use
  * R.id.HB and R.id.IB. Every factory method goes through bind, and bind returns only once all four
- * children are found.
+ * children are found and the root is confirmed to be a LinearLayout. A root of another type fails
+ * with a ClassCastException whose message names this binding and the root class actually found.
  */
 package com.calnolor.paper.databinding;
 
@@ -103,8 +104,13 @@
         break missingId;
       }
 
-      // The root is cast only after all four children are found. A root that is not a LinearLayout
-      // but has those children fails here with ClassCastException instead of a missing-view error.
+      // The root type is checked only after all four children are found, so a missing child is still
+      // reported first. A root that is not a LinearLayout but has those children fails here with a
+      // ClassCastException that names this binding and the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("ItemCard109Binding requires a LinearLayout root, found: "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       return new ItemCard109Binding((LinearLayout) rootView, firstImageView, secondImageView, firstTextView,
